The phone step of registration only checks that the entry is non-empty and at least 11 characters long. Letters, a 12-digit number, or eleven characters that are not a mobile number all move on to the password step. Tapping "next" twice within the short delay before the next screen opens can start that screen twice. Pressing the keyboard's action key does nothing.

The screen should accept only digits, at most 11 of them. It should move on only for an 11-digit number starting with 1, and pass that number on trimmed. The keyboard action key should work like the button, and one accepted submission should open the next step only once.

Today the next button's click listener reads ed_phone's text three separate times. It shows "请输入手机号！" when StringUtils.isEmpty says the text is empty. It shows "请输入正确的手机号！" when the length is below 11. Otherwise it bundles the raw text under "phone" and calls openActivityDelay(Register2PassActivity.class, 500, bundle). The only real rule is a lower bound on length. Any string of eleven or more characters passes, whatever those characters are.

Some examples show the gap. "1380013800" has ten characters and gets the format toast, which is correct. "abcdefghijk" has eleven characters and passes. "138001380001" has twelve digits and also passes. So does " 3800138000" with a leading space. In each of those cases the next screen gets a value that cannot be a mobile number, and the user only finds out later in the flow. The input itself is never restricted, so nothing stops these entries from being typed.

The second weakness comes from the delayed navigation. The listener starts a delayed open, passing 500 as the delay, and returns at once. Nothing records that a submission is in flight. Two quick taps therefore schedule two openings of Register2PassActivity, and the user ends up with a duplicate screen in the stack. The keyboard's action key is also not wired to anything, so the user has to dismiss the keyboard or reach for the button.

The root cause is that validation and submission live inline in an anonymous listener. No other entry point can reuse them. I want one private submitPhone method that both the button and the editor action call. It reads the text once, trims it, and checks it in order. An empty value gets the existing "请输入手机号！" toast. A value that is not a valid number gets the existing "请输入正确的手机号！" toast. Only then does it set an isSubmitting flag and call openActivityDelay with the same class, the same 500 delay and the same "phone" key. The two toast texts, the key and the delay all stay as they are, because the next screen probably reads "phone" and callers only ever start this activity by class.

The format rule goes into a small isValidPhone helper. It requires exactly PHONE_LENGTH (11) characters, a first character of '1', and every character between '0' and '9'. I compare against the character range on purpose instead of using Character.isDigit, which would also accept full-width and other Unicode digits. I am not adding a fuller carrier-prefix table. Prefixes change over time, and a stale table would reject real users. "Eleven digits, leading 1" is the part that is stable.

On the input side, ed_phone gets TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of PHONE_LENGTH. Letters and a twelfth digit then cannot be typed or pasted at all. The filter truncates pasted text too, so a pasted "138001380001" becomes "13800138000". setFilters replaces any filters the layout might declare. The layout probably declares none for this field, but that should be checked. The filter only caps the length, so the exact-length and leading-1 checks in isValidPhone are still needed. "1380013800" stays too short, and "23800138000" fits the filter but is not a valid number.

For the keyboard, I set IME_ACTION_NEXT and install an OnEditorActionListener. It calls submitPhone for NEXT, for DONE (some keyboards report that regardless), and for a hardware Enter key-down. It returns true only in those cases, so other actions keep their default handling. This needs new imports for InputFilter, InputType, KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported for the title bar.

The isSubmitting flag guards against double submission. submitPhone returns early while the flag is set. The flag is cleared in onResume. That hook fires on first start and again when the user comes back from the password step, so going back and correcting the number still works. One edge case: if openActivityDelay ever did nothing, the flag would stay set until the next resume. That seems unlikely for a navigation helper in the base class, but I am noting it. I considered disabling btn_next instead. The flag is simpler, though, because it also covers the editor-action path, and it does not leave the button looking dead.

A caller would notice a few behaviour changes. The value under "phone" is now trimmed, and twelve-character or non-digit entries no longer reach the next screen. Whitespace-only input now gets "请输入手机号！" instead of "请输入正确的手机号！", because the trimmed string is empty. Under the present code "   " is non-empty and shorter than 11, so it gets the format toast. The button's click behaviour is otherwise unchanged. The header comment promises only "a basic check", so I update it to describe the real rule.

Tracing examples through the new code: "13800138000" passes every check and opens the next screen with exactly that string. "1380013800" has length 10, not 11, so it gets "请输入正确的手机号！", the same as today. "23800138000" gets the same toast because its first character is not '1', where today it would pass. A second tap right after a valid submission returns immediately, so only one openActivityDelay call is made.

Tests should cover these cases. isValidPhone should accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and "1380013800a". An empty or whitespace-only field should produce the empty-input toast. Two rapid submissions should lead to a single navigation. After onResume a new submission should be accepted again. The bundle should carry the trimmed number under "phone".

@@ -1,6 +1,6 @@
 /*
- * First registration step: collects a phone number and, once it passes a basic check, opens
- * Register2PassActivity with the number in a bundle under "phone". onCreate sets the layout,
+ * First registration step: collects a phone number and, once it is 11 digits starting with 1,
+ * opens Register2PassActivity with the number in a bundle under "phone". onCreate sets the layout,
  * registers the screen with addActivity and then wires the title bar and the next button in
  * findViewById, which must come after setContentView.
  */
@@ -8,12 +8,17 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velritec.milk.R;
 import com.velritec.milk.base.BaseFragmentActivity;
@@ -25,6 +30,10 @@
 	private LinearLayout titlebar_ll_left, titlebar_ll_right;
 	private EditText ed_phone;
 	private Button btn_next;
+	// 手机号长度
+	private static final int PHONE_LENGTH = 11;
+	// 防止在延迟跳转期间重复提交
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,13 @@
 		addActivity(this);
 		findViewById();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从下一步返回时允许再次提交
+		isSubmitting = false;
 	}
 
 	@Override
@@ -65,27 +81,30 @@
 		});
 		
 		ed_phone= (EditText) this.findViewById(R.id.ed_phone);
+		// 只允许输入数字，且最多11位
+		ed_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ed_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_phone.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_next=(Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(new OnClickListener(){
 
 
 			@Override
 			public void onClick(View v) {
-				// The entered text must be non-empty and at least 11 characters long, so a
-				// 10-character entry gets the error toast while any 11-character entry goes on.
-				if(!StringUtils.isEmpty(ed_phone.getText().toString())){
-					if(ed_phone.getText().toString().length()<11){
-						CommonTools.showShortToast(Register1PhoneActivity.this, "请输入正确的手机号！");
-					}else{
-						Bundle bundle=new Bundle();
-						bundle.putString("phone", ed_phone.getText().toString());
-						// The key "phone" is what the next screen reads, and 500 is passed to
-						// openActivityDelay as the delay.
-						openActivityDelay(Register2PassActivity.class, 500,bundle);
-					}
-				}else{
-					CommonTools.showShortToast(Register1PhoneActivity.this, "请输入手机号！");
-				}
+				submitPhone();
 			}});
 		
 		
@@ -97,5 +116,45 @@
 	protected void initView() {
 
 	}
+
+	/**
+	 * 校验手机号并进入下一步，按钮和键盘动作共用
+	 */
+	private void submitPhone() {
+		if (isSubmitting) {
+			return;
+		}
+		String phone = ed_phone.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+			CommonTools.showShortToast(Register1PhoneActivity.this, "请输入手机号！");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			CommonTools.showShortToast(Register1PhoneActivity.this, "请输入正确的手机号！");
+			return;
+		}
+		isSubmitting = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		// The key "phone" is what the next screen reads, and 500 is passed to
+		// openActivityDelay as the delay.
+		openActivityDelay(Register2PassActivity.class, 500, bundle);
+	}
+
+	/**
+	 * 手机号须为11位数字，且以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
